Every change to a text size in the font settings reloads the chosen custom font file from disk and rasterises it again, even though the raster size depends only on which built-in font is being replaced. Dragging a size control repeatedly pays the full load cost. If the file has become unreadable since it was chosen, a plain size change also marks it as failed and every area falls back to the built-in fonts. Size, markup and integer-position changes should only rescale the replacements that are already loaded, just as the built-in fonts are rescaled in place.

Today the replacement pool is a map from FontKey to ResolvedFont. FontKey's equals and hashCode cover the base font's identity, the raster size parsed from its name, and snapshots of scaleX, scaleY, markupEnabled and usesIntegerPositions. apply first rescales the four built-in fonts in place and then calls replacePool with wantedKeys(). Because the scales are part of the key, any font whose scale moved gets a key that matches no pool entry. The reuse branch in replacePool therefore finds nothing, and generate calls source.loadRaster for that font again.

Take the chat size moving from 14 to 15. defaultChat goes from 14/28 = 0.5 to 15/28, about 0.536. defaultInput goes from inputSize(14) = 16, giving 16/32 = 0.5, to inputSize(15) = round(17.14) = 17, giving 17/32 = 0.53125. Their names are still "chat14" and "chat16", so the rasters are still 28 and 32. Yet both keys are new, so the file is read twice more and two glyph atlases are rebuilt at exactly the sizes already in the pool. Mail, scene and any other tracked fonts, whose scales did not change, are reused.

That is the cause of the wasted work. The real cost is in the failure path. If loadRaster throws during one of these rebuilds, for example because the file was moved after it was chosen, apply records failedPath. It then releases the whole pool, and every scope drops back to the base fonts because the user changed a number. resolve has the same weakness in a smaller form. A base font whose scale or markup was changed by someone else gets a fresh key on its next resolve. That produces an on-demand generation and a second pool entry for the same base font, and the old entry is kept until the next replacePool.

The raster depends only on the path and the raster size, and the raster size comes from the font's name. Scale, markup and integer positions are render settings held in the shared BitmapFontData or on the font object. apply already changes them in place on the base fonts. So the pool should be keyed by what decides the raster, which is the base font's identity and the raster size, and the render settings should be copied onto the pooled replacement each time it is handed out.

I keep the scale, markup and integer fields in FontKey because they are still the snapshot of the base font's current state that the replacement must match. The difference is that equals and hashCode now compare only original and raster. FontKey.of still rejects non-finite or non-positive scales before building a key, so the copied values stay sane.

A new private static sync(ResolvedFont, FontKey) copies the snapshot onto the replacement. It calls setScale on the shared data only when scaleX or scaleY differ, sets markupEnabled, and sets integer positions on both the ResolvedFont and its generated font. Previously the generated font carried that flag, and the ResolvedFont constructor copied it.

generate then stops applying these settings itself. It still copies the base font's data name onto the generated data and builds the ResolvedFont, and then it runs sync. The existing try/catch still disposes the generated font if any of that throws.

replacePool calls sync on an entry it reuses. That is the branch a size change now takes, because with force false and an unchanged path the key still matches. resolve calls sync on a cache hit, so a base font rescaled outside apply is followed on its next resolve and no second entry appears.

I considered keeping the full key and, on a miss, searching the pool for an entry with the same original and raster and re-keying it. That splits one concept across two lookups and leaves stale entries possible in resolve. Sharing one generated raster between different base fonts with the same raster size does not work either. The scale lives in the shared BitmapFontData, so two fonts at different scales cannot share one data object. One entry per base font, keyed by identity and raster, is the simplest shape that matches how the file already treats base fonts.

Mutating a replacement that actors already hold is safe in the same sense that apply is already safe. apply rescales mail, scene, defaultChat and defaultInput in place, and anything drawing with them sees the new metrics. Replacements now behave the same way. apply still bumps revision before anything else, so UiFontScopes still re-resolves after a settings change. It now gets the same ResolvedFont instance back with updated metrics, which is exactly what it gets for base fonts when no custom font is loaded. A rescale that only resolve notices does not bump revision. That also matches the base-font case, where such a change is invisible to the service.

Some edge cases need checking. chooseFont passes force true, so reuse is false and every entry is generated fresh. It still reads the file once per key, which is right for proving a newly picked file loads. When replacePool fails partway, entries already reused in that call have been synced to the new settings even though the old pool is kept. Those settings match the base fonts that apply already rescaled, so nothing is inconsistent. apply then releases the pool anyway. The old-entry disposal loop in replacePool compares instances, so reused entries still survive the swap. The LinkedHashSet in wantedKeys deduplicates by the new equals, but a given base font always produced one key per call anyway, so the set does not change. The "bold" suffix case still maps to the same raster as before.

Several comments become false and need mending. The file header says the key combines identity with size and render settings. The comment in apply says new scales change each FontKey and the pool is rebuilt. The comment on force false speaks of unchanged keys. The replacePool javadoc says the current pool stays as it was on failure. The generate javadoc says settings come from the key directly. The FontKey javadoc says rescaling yields a different key. The equals javadoc mentions float bits. Nothing public changes. resolve, originalFont, revision and the font getters keep their signatures, and originalFont still unwraps through ResolvedFont.original.

A test should use a ChatFontSource that counts loadRaster calls, with chat enabled and a saved path. After construction, chatFont() returns some replacement R with scale 0.5 and two chat-sized loads have happened. Changing chatSize to 15 and calling apply should leave the load count unchanged. chatFont() should return the same R, now with scaleX equal to 15/28, and revision should have grown. originalFont(R) must still return the base chat font.

A second case makes loadRaster throw after the first successful load and then changes only the size. lastError() should stay empty and chatFontName() should still report the file name rather than the fallback. A third case checks that toggling markupEnabled on a tracked base font and resolving again returns the same replacement with markup switched on, with no extra load.

@@ -2,11 +2,13 @@
  * Owns the built-in mail, scene, chat and chat-input bitmap fonts and scales them from
  * UiFontSetting. When ChatFontSource supports it and a font path is saved, it generates raster
  * replacements from that file for the tracked base fonts. Replacements sit in a pool keyed by
- * FontKey, which combines base font identity with size and render settings; resolve maps a base
- * font and scope to its replacement or back to the base. apply rebuilds scales and the pool after
- * settings change, and chooseFont loads and saves a new file. The revision counter grows whenever
- * resolved fonts may differ, so UiFontScopes knows to re-resolve; a path that failed is not
- * retried until a different one is saved.
+ * FontKey, which combines base font identity with the raster size read from its name. Scale,
+ * markup and integer settings are copied onto a pooled replacement each time it is handed out,
+ * so a size change reuses the raster instead of reading the file again. resolve maps a base font
+ * and scope to its replacement or back to the base. apply rescales the fonts and refreshes the
+ * pool after settings change, and chooseFont loads and saves a new file. The revision counter
+ * grows whenever resolved fonts may differ, so UiFontScopes knows to re-resolve; a path that
+ * failed is not retried until a different one is saved.
  */
 package ru.mibevex.ft.adapters.ui;
 
@@ -163,8 +165,12 @@
         if (!settings.customFontEnabled(scope) || path.isEmpty() || !path.equals(loadedPath) || path.equals(failedPath)) {
             return original;
         }
+        // The pooled entry for this base font is reused even when its scale, markup or integer
+        // setting changed since the raster was generated; sync copies the current values onto it,
+        // just as apply rescales the base fonts in place.
         ResolvedFont cached = pool.get(key);
         if (cached != null) {
+            sync(cached, key);
             return cached;
         }
         // A key missing from the pool, such as a base font first seen after the pool was built, is
@@ -188,8 +194,9 @@
         }
         revision++;
         // Each scale is the clamped setting divided by a fixed base size: chat size 14 gives 14/28
-        // = 0.5 for chat, and inputSize 16/32 = 0.5 for input. New scales change each font's
-        // FontKey, so the pool below is rebuilt for the new keys.
+        // = 0.5 for chat, and inputSize 16/32 = 0.5 for input. New scales leave each font's
+        // FontKey unchanged, so replacePool below keeps the pooled rasters and only copies the new
+        // scales onto them; the file is read again only for keys the pool does not hold yet.
         mail.getData().setScale(UiFontSetting.clamp(settings.mailSize()) / 12f);
         scene.getData().setScale(UiFontSetting.clamp(settings.sceneSize()) / 28f);
         int chatSize = UiFontSetting.clamp(settings.chatSize());
@@ -208,8 +215,8 @@
         // it also does after a new failure, leaving base fonts in use.
         if (!path.equals(failedPath)) {
             try {
-                // force is false, so entries whose key is unchanged are reused when the path
-                // matches loadedPath instead of being regenerated.
+                // force is false, so when the path matches loadedPath the entry for each base font
+                // and raster size is reused and resynced instead of being regenerated.
                 replacePool(path, wantedKeys(), false);
                 failedPath = "";
                 error = "";
@@ -336,8 +343,10 @@
     }
 
     /**
-     * The new map is fully built before the swap. On a generation error only the fonts created in
-     * this call are disposed, and the current pool and loadedPath stay as they were.
+     * The new map is fully built before the swap. Reused entries are synced to the key's render
+     * settings as they are taken over. On a generation error only the fonts created in this call
+     * are disposed, and the current pool and loadedPath stay as they were, apart from reused
+     * entries that were already synced.
      */
     private void replacePool(String path, Set<FontKey> keys, boolean force) {
         Map<FontKey, ResolvedFont> next = new LinkedHashMap<FontKey, ResolvedFont>();
@@ -349,6 +358,8 @@
                 if (font == null) {
                     font = generate(path, key);
                     created.put(key, font);
+                } else {
+                    sync(font, key);
                 }
                 next.put(key, font);
             }
@@ -369,23 +380,37 @@
     }
 
     /**
-     * The raster size comes from the key, and scale, markup and integer settings come from the
-     * base font's state when the key was made, so the replacement draws at the same scale. The
-     * replacement also takes the base font's name, and the loaded font is disposed if any of these
-     * steps throws.
+     * The raster size comes from the key, and sync then applies the base font's scale, markup and
+     * integer settings so the replacement draws at the same scale. The replacement also takes the
+     * base font's name, and the loaded font is disposed if any of these steps throws.
      */
     private ResolvedFont generate(String path, FontKey key) {
         BitmapFont generated = source.loadRaster(path, key.raster);
         try {
-            generated.getData().setScale(key.scaleX, key.scaleY);
-            generated.getData().markupEnabled = key.markup;
             generated.getData().name = key.original.getData().name;
-            generated.setUseIntegerPositions(key.integer);
-            return new ResolvedFont(generated, key.original);
+            ResolvedFont resolved = new ResolvedFont(generated, key.original);
+            sync(resolved, key);
+            return resolved;
         } catch (RuntimeException failure) {
             generated.dispose();
             throw failure;
         }
+    }
+
+    /**
+     * Copies the render settings captured in the key onto a replacement. The data is shared with
+     * the generated font, so scale is only set when it differs, to leave the glyph metrics alone
+     * when nothing changed. Markup and integer positions are copied every time, so a base font
+     * toggled after its raster was generated is followed on the next resolve or apply.
+     */
+    private static void sync(ResolvedFont font, FontKey key) {
+        BitmapFont.BitmapFontData data = font.getData();
+        if (data.scaleX != key.scaleX || data.scaleY != key.scaleY) {
+            data.setScale(key.scaleX, key.scaleY);
+        }
+        data.markupEnabled = key.markup;
+        font.setUseIntegerPositions(key.integer);
+        font.generated.setUseIntegerPositions(key.integer);
     }
 
     private String savedPath() {
@@ -455,9 +480,10 @@
     }
 
     /**
-     * Identifies one replacement by the base font's identity, the raster size parsed from its
-     * name, and its scale, markup and integer-position settings at creation. These settings are
-     * snapshots, so rescaling the base font in apply yields a different key.
+     * Identifies one replacement by the base font's identity and the raster size parsed from its
+     * name. It also carries the base font's scale, markup and integer-position settings at the
+     * moment it was made, but these take no part in equality: they are what sync copies onto the
+     * replacement, so rescaling the base font in apply finds the same pooled entry.
      */
     private static final class FontKey {
         final BitmapFont original;
@@ -538,8 +564,8 @@
         }
 
         /**
-         * Compares the base font by identity plus every captured field, which matches hashCode's
-         * use of identityHashCode and float bits.
+         * Compares only the base font by identity and the raster size, which matches hashCode's
+         * use of identityHashCode; the render settings are left out on purpose.
          */
         @Override
         public boolean equals(Object value) {
@@ -547,22 +573,12 @@
                 return false;
             }
             FontKey other = (FontKey) value;
-            return original == other.original
-                    && raster == other.raster
-                    && scaleX == other.scaleX
-                    && scaleY == other.scaleY
-                    && markup == other.markup
-                    && integer == other.integer;
+            return original == other.original && raster == other.raster;
         }
 
         @Override
         public int hashCode() {
-            int result = System.identityHashCode(original);
-            result = 31 * result + raster;
-            result = 31 * result + Float.floatToIntBits(scaleX);
-            result = 31 * result + Float.floatToIntBits(scaleY);
-            result = 31 * result + (markup ? 1 : 0);
-            return 31 * result + (integer ? 1 : 0);
+            return 31 * System.identityHashCode(original) + raster;
         }
     }
 
